The content services picked on the publish screen are lost when the system destroys the screen and builds it again, for example on a configuration change or while another screen is in front and memory runs low. The user comes back to find the picks gone, and a result that replaces a service at a known position no longer has that service to replace. Keep the chosen services, in order, across such a rebuild, with the shared search cache matching them again. Leaving the screen for good should still empty the cache, and what is sent to the server must not change.

The chosen services live in two places: the `serviceAdapter` and the search cache behind `UnityServiceDataHelper`. The adapter belongs to the activity instance, so it goes when the instance goes. The cache is emptied explicitly in `onDestroy`, which runs on every destruction short of the process being killed, including the one that precedes a rebuild within the same process. Nothing in the lifecycle code around `onActivityResult` and `onDestroy` hands the services over to the next instance, so a rebuilt screen has no source from which to recover them.

This matters more here than on a plain form, because picking a service means going to another screen and coming back. While that other screen is in front, the platform is free to destroy this one, and it then creates a new instance just before delivering the result. The user can therefore lose the earlier picks in the course of choosing the next one, through the ordinary flow.

The replacing case is worse than a loss. The comment in `onActivityResult` says that a position of 0 or more comes from changing an existing service and replaces it in place. If a rebuilt list holds only the add placeholder, position 0 falls on the placeholder, and position 1 probably falls outside the list and throws. I have not confirmed how the adapter treats an index out of range, but neither outcome is what the user asked for.

The platform already offers the right hook. I write the services to the instance state in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The second method runs after `onCreate` and `onStart`, and before a pending activity result is delivered. By the time `onActivityResult` handles a returned position, the list is therefore filled again and the position refers to the same service as before.

I considered restoring in `onCreate`, through whatever the base class does with its saved bundle. That ties the work to the order in which the base class calls its own setup steps, which I would have to check. `onRestoreInstanceState` avoids the question as long as the views and the adapter are built during creation, which is probably the case. It is also called only when there is a saved state, so a first launch never enters it.

Another option is to keep the cache alive by clearing it only when the activity is finishing. That does not solve the problem, since a cache entry holds only a service type id and a param, as the comment above its creation says. The name and the picture of a service could not be rebuilt from it. It also would not survive the death of the process. I leave the clearing in `onDestroy` unconditional and refill the cache from the saved services.

What goes into the state is the list of service beans without the trailing placeholder. The beans already travel between screens as a serializable extra, since `onActivityResult` reads one with `getSerializableExtra`, so they can go into a `Bundle` in the same form. At most three services are held on this screen according to the trimming comment, so the state stays small.

Leaving the placeholder out is deliberate. It is not a choice the user made, and whether it belongs in the list follows from how many services there are. `publishServices` already works out the list without it, by looking at whether the last item has `serviceTypeId` 0. I move that rule into `getChosenServices`, and both sending and saving use it. The JSON is built from the same beans in the same order as today, so the request content does not change.

Putting a service back is the same operation as adding a new one: append its entry to the cache, insert the bean just before the trailing placeholder, and drop the placeholder when the list reaches four items. I move those steps into `addService` and call it from both paths, so the limit is applied by one piece of code. Building the cache entry gets its own small method for the same reason. `onActivityResult` still builds the entry at the point where it does now, so its handling of an unexpected result stays as it is.

Take two chosen services, A and B, so the list is [A, B, add]. Under the present lines a rebuild leaves the cache empty and the new list presumably at [add]. If the user was replacing B, the result comes back with position 1 and finds no B. Under the new lines the state holds [A, B], the restore turns [add] into [A, add] and then [A, B, add], the cache has two entries again, and position 1 is B.

The full list is the other case to follow through. With [A, B, C] there is no placeholder, so `getChosenServices` sees a real service at the end and keeps all three. On restore the third call makes [A, B, C, add], which is four items, and the placeholder is dropped, giving [A, B, C] again. Today the same rebuild loses all three picks.

Before refilling I clear the cache once more. The old instance normally does so in its `onDestroy`, and a new process starts with nothing in it, so this is usually redundant. It is still worth one call, because the entries are matched to the adapter by position, and a single stale entry at the front would shift every later replacement or removal. When nothing was chosen, the restore returns early and touches neither the list nor the cache.

One limit remains. If the system destroys this activity while the search screen is still in front, the shared cache is empty until the user returns, exactly as it is now. Whether the search screen consults the cache during that time still has to be checked. Skipping the clearing for such a destruction would risk leaving stale entries behind if the user never comes back, so I do not change it here.

A test should recreate the activity with zero, two and three chosen services. It should check the order of the items, that the placeholder is present for zero and two and absent for three, and that the cache holds one entry per service in the same order. A further case should recreate it with [A, B, add], deliver a result with position 1, and expect only B to be replaced. Last, finishing the screen should still leave the cache empty, and the published content should not contain the placeholder.

@@ -6,6 +6,8 @@
  * both with request code 13. onActivityResult writes the chosen service into the adapter and into
  * UnityServiceDataHelper's search cache at the matching position, and a long press removes it from
  * both. The sure button posts the list without the placeholder, and onDestroy clears the cache.
+ * The chosen services are kept in the saved instance state, and onRestoreInstanceState puts them
+ * back into the adapter and the cache when the system rebuilds the screen.
  */
 package com.mimeno.circle.ui.temp;
 
@@ -46,6 +48,11 @@
  * Description: 上传内容服务页
  */
 public class TempPSPublishActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Instance state key of the chosen services, stored without the add placeholder.
+     */
+    private static final String STATE_CHOSEN_SERVICES = "chosen_services";
 
     /**
      * Prefilled into the id field by initData when non-empty.
@@ -243,9 +250,7 @@
         } else {
             actionType = 1;
             // the trailing "add" placeholder item is not sent
-            List<CircleContentServicesBean> contentServicesBeanList = serviceAdapter
-                    .getItem(serviceAdapter.getCount() - 1).serviceTypeId == 0 ? serviceAdapter.subList(0, serviceAdapter.getCount() - 1) : serviceAdapter.getList();
-            content = JsonHelper.getInstance().toJson(contentServicesBeanList);
+            content = JsonHelper.getInstance().toJson(getChosenServices());
         }
         // The id is read from the field at send time, not taken from circleId. A failure toasts
         // the server message and keeps the screen open; success casts the result to ApiError,
@@ -276,6 +281,48 @@
         CircleContentServicesBean bean = new CircleContentServicesBean();
         bean.serviceName = "";
         return bean;
+    }
+
+    /**
+     * Returns a copy of the services in display order, without the trailing add placeholder.
+     */
+    private ArrayList<CircleContentServicesBean> getChosenServices() {
+        int count = serviceAdapter.getCount();
+        // A full list has no placeholder, so its last item is a service and is kept.
+        if (count > 0 && serviceAdapter.getItem(count - 1).serviceTypeId == 0) {
+            count--;
+        }
+        ArrayList<CircleContentServicesBean> services = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            services.add(serviceAdapter.getItem(i));
+        }
+        return services;
+    }
+
+    /**
+     * Builds the search cache entry that stands for the given service.
+     */
+    private SearchServicesCacheEntity createCacheEntity(CircleContentServicesBean service) {
+        SearchServicesCacheEntity entity = new SearchServicesCacheEntity();
+        entity.setServiceTypeId(service.serviceTypeId);
+        entity.setUniqueParam(service.param);
+        return entity;
+    }
+
+    /**
+     * Adds a service to the end of the cache and of the services in the adapter. The caller
+     * refreshes the view with notifyDataChanged.
+     */
+    private void addService(CircleContentServicesBean service, SearchServicesCacheEntity entity) {
+        UnityServiceDataHelper.addSearchServicesCache(entity);
+        // A new service goes just before the trailing placeholder. When the list reaches four
+        // items, three services plus the placeholder, the placeholder is dropped so nothing more
+        // can be added. Example: [A, B, add] plus C gives [A, B, C, add], four items, trimmed to
+        // [A, B, C].
+        serviceAdapter.add(serviceAdapter.getCount() - 1, service);
+        if (serviceAdapter.getCount() == 4) {
+            serviceAdapter.remove(serviceAdapter.getCount() - 1);
+        }
     }
 
     @Override
@@ -287,9 +334,7 @@
             CircleContentServicesBean service = (CircleContentServicesBean) data.getSerializableExtra("ContentServices");
             // The cache entry keeps only the service type id and its param, stored at the same
             // position as the adapter item.
-            SearchServicesCacheEntity entity = new SearchServicesCacheEntity();
-            entity.setServiceTypeId(service.serviceTypeId);
-            entity.setUniqueParam(service.param);
+            SearchServicesCacheEntity entity = createCacheEntity(service);
             // A position of 0 or more comes from editing an existing service and replaces it in
             // place; a missing position reads as -1 and adds a new service.
             int position = data.getIntExtra("position", -1);
@@ -301,26 +346,42 @@
                 }
             } else {
                 if (service != null) {
-                    UnityServiceDataHelper.addSearchServicesCache(entity);
-                    // A new service goes just before the trailing placeholder. When the list
-                    // reaches four items, three services plus the placeholder, the placeholder is
-                    // dropped so nothing more can be added. Example: [A, B, add] plus C gives [A,
-                    // B, C, add], four items, trimmed to [A, B, C].
-                    serviceAdapter.add(serviceAdapter.getCount() - 1, service);
-                    if (serviceAdapter.getCount() == 4) {
-                        serviceAdapter.remove(serviceAdapter.getCount() - 1);
-                    }
+                    addService(service, entity);
                     serviceAdapter.notifyDataChanged();
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHOSEN_SERVICES, getChosenServices());
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a position in that result finds its service again.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<CircleContentServicesBean> services =
+                (List<CircleContentServicesBean>) savedInstanceState.getSerializable(STATE_CHOSEN_SERVICES);
+        if (services == null || services.isEmpty()) return;
+        // The cache is matched to the adapter by position, so it is refilled from empty.
+        UnityServiceDataHelper.clearSearchServicesCache();
+        for (CircleContentServicesBean service : services) {
+            addService(service, createCacheEntity(service));
+        }
+        serviceAdapter.notifyDataChanged();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The cache mirrors this screen's adapter positions, so it is emptied when the screen is
-        // destroyed.
+        // destroyed. A rebuilt screen fills it again in onRestoreInstanceState.
         UnityServiceDataHelper.clearSearchServicesCache();
     }
 }
